Synchronisation tidies up stale files and thumbnails, but not icons. A local file or thumbnail that the merged database no longer names is reported as failed, and a remote one is reported as completed. Icons only ever get fetched or sent. An icon deleted on one device therefore stays on the other device and in the remote store for good, and the orphans pile up with every sync. Icons should be treated the same way, using the merged icon table as the reference. A stray file in the local icons folder must not make the whole sync fail.

After the merge, the task builds three views of the file rows: the merged list newFiles, the local maps and the downloaded maps. It also builds one view of icons, newIcons, taken from the merged safebox_icons table with only undeleted rows and only their UUID. For the files directory and the thumbnails directory it then does four things. It lists the local directory and adds every entry the merged data does not name to syncEngine.failedItems. It walks syncEngine.fileNames and adds every remote entry under that directory that the merged data does not name, or that is not a lowercase UUID, to syncEngine.completedItems. Then it queues downloads in pendingItems and uploads in cachedItems.

Icons only get the last two of those four steps. The "иконки объединённой базы" loop fetches merged icons that are missing locally but present remotely. The "иконки, которые есть локально" loop sends merged icons that exist locally but are missing remotely. Nothing looks at what sits in the icons directory or in the remote listing beyond the merged set. An icon whose row is deleted on one side drops out of newIcons, because the query filters on isdeleted=0. Its file is never reported, though, so it survives locally and remotely forever. The caller probably deletes failedItems and finishes or removes completedItems, so icons just need to be put on those two lists.

The fix follows the existing pattern. First, I compute a relative icons directory the same way filesDirOrig and thumbsDirOrig are computed, by removing AppSettings.getRootDir() from AppSettings.getIconsDir(). With root /data/box and icons dir /data/box/icons, this gives /icons. Then I add two loops before the icon fetch loop, mirroring the order used for the files directory: local orphans first, then remote orphans, then pending and cached.

For the local side I do not follow the files directory literally. There, every name the FilesDirFilter listing returns goes straight into UUID.fromString. The inline comment admits that a non-UUID name throws and ends the merge with RESULT_ERROR. Today a stray file in the icons folder is harmless, because nothing lists that folder. If I copied the files-directory behaviour, I would create a new way for the whole sync to fail, and that is a regression. So in the icons loop I skip anything that is not a regular file or whose name does not match the same lowercase UUID pattern the remote checks already use. Such entries are neither reported nor parsed. Only genuine UUID names are looked up with SyncItemInfo.containsId against newIcons, and those that are absent go to failedItems. Being conservative here is also right because failedItems probably leads to deletion. An unknown file the task does not understand is better left alone than removed.

I also do not reuse FilesDirFilter or ThumbsDirFilter for the icons listing. They are probably tailored to their own directories, and what they accept is not something this task should rely on for a third directory. Plain listFiles() plus the checks inside the loop keeps the rule local and readable. listFiles() can return null when the directory does not exist yet, so the loop is guarded the same way as the other two listings.

For the remote side I copy the files-directory rule exactly, with newIcons as the reference. An entry in fileNames that starts with the relative icons directory is marked completed when its last name part is not a lowercase UUID, or when it is a UUID that no merged icon holds. Icons are matched by presence only, so no time comparison is involved, which fits the existing comment on the icons query.

Some examples with root /data/box. Remote names /icons/x.tmp and /icons/0d7c1e52-3b1a-4c2e-9f00-1a2b3c4d5e6f, with no merged icon of that UUID: today neither appears in completedItems. With the new lines, both do. A remote /icons/ name whose UUID is in newIcons stays off the list, as before. A local /data/box/icons/readme.txt is ignored both now and after the change. A local /data/box/icons/<uuid> that is not in newIcons is ignored today and lands in failedItems afterwards.

Interaction with the thumbnail rules needs care. A local thumbnail is kept when its UUID belongs to a merged file or a merged icon. A remote thumbnail is kept under the same two conditions. The new icon rules only look inside the icons directory and only consult newIcons. They therefore cannot mark a thumbnail of an icon, or anything in the files directory, as obsolete. The remote check uses the same prefix style as the existing blocks, startsWith on the relative directory. It inherits their assumption that the relative names are distinct. If getIconsDir() were the root itself, the prefix would be empty and would match everything, just as the existing checks would misbehave for their directories. I keep the behaviour consistent rather than tightening only one of three checks.

What else changes? The file header says failedItems holds local files the merged data no longer names, and it gives completedItems no explanation at all. I reword that part so it says both lists cover files, thumbnails and icons. I also update the comment above the relative-directory computation, because it now produces three prefixes, and I note on the icons query that the list now also decides which icons are obsolete. Result codes stay the same, and so does the order of entries already produced. The new entries are appended after the thumbnail entries and before the icon fetch and send entries. The callers that construct the task with the activity, the session and a SyncExchangeResultListener keep working unchanged. The listener still only compares the result against RESULT_ERROR.

Nothing about what gets sent changes: cachedItems for icons still only holds merged icons that exist locally and are missing remotely. The merged database itself is still queued under the same condition, needUpload. An icon that is both merged and present everywhere produces no entry on any list, exactly as today.

A test should pin down these cases. The local icons directory holds a UUID named icon that is in newIcons, one that is not, a non-UUID file and a subdirectory. Only the second should reach failedItems, and the merge must still return success rather than RESULT_ERROR. On the remote side, fileNames holds an icon named by a merged UUID, one by an unknown UUID, one with an uppercase UUID and a .tmp name. Only the first should stay off completedItems. A last case should check that a UUID present in newIcons and also in the thumbnails directory is kept in both places.

@@ -2,8 +2,9 @@
  * Merges the local database with a downloaded copy (syncEngine.tempFile) table by table into a
  * third database in the download directory. It then compares the file, thumbnail and icon rows of
  * all three with the remote listing in syncEngine.fileNames. From that it fills the engine's
- * pendingItems (to fetch), cachedItems (to send), failedItems (local files the merged data no
- * longer names) and completedItems lists. If anything differs, the merged file takes the place of
+ * pendingItems (to fetch), cachedItems (to send), failedItems (local files, thumbnails and icons
+ * the merged data no longer names) and completedItems (remote files, thumbnails and icons it no
+ * longer names) lists. If anything differs, the merged file takes the place of
  * tempFile and is itself queued in cachedItems. The caller must set downloadFile, tempFile and
  * fileNames on the engine before execute. The result code and each progress string reach
  * SyncCallback on the UI thread.
@@ -184,11 +185,12 @@
                 tempDatabase.setTransactionSuccessful();
                 tempDatabase.endTransaction();
 
-                // Relative form of the directories, made by removing the root path: with root
-                // /data/box and files dir /data/box/files this gives /files. Remote names in
-                // fileNames are compared against these prefixes.
+                // Relative form of the files, thumbnails and icons directories, made by removing
+                // the root path: with root /data/box and files dir /data/box/files this gives
+                // /files. Remote names in fileNames are compared against these prefixes.
                 String filesDirOrig = com.calbetro.safeboxpro.utils.AppSettings.getFilesDir().toString().replace(com.calbetro.safeboxpro.utils.AppSettings.getRootDir().toString(), "");
                 String thumbsDirOrig = com.calbetro.safeboxpro.utils.AppSettings.getThumbsDir().toString().replace(com.calbetro.safeboxpro.utils.AppSettings.getRootDir().toString(), "");
+                String iconsDirOrig = com.calbetro.safeboxpro.utils.AppSettings.getIconsDir().toString().replace(com.calbetro.safeboxpro.utils.AppSettings.getRootDir().toString(), "");
 
                 // сохраняем список файлов объединённой базы
                 ArrayList<SyncItemInfo> newFiles = new ArrayList<SyncItemInfo>();
@@ -273,6 +275,7 @@
                 ArrayList<SyncItemInfo> newIcons = new ArrayList<SyncItemInfo>();
 
                 // Icons need only their UUID, because they are matched by presence, not by time.
+                // This list also decides which local and remote icons are obsolete.
                 cursor = tempDatabase.query("safebox_icons", new String[] { "uuid" }, "isdeleted=?", new String[] { "0" }, null, null, null);
                 if (cursor.moveToFirst())
                 {
@@ -426,6 +429,48 @@
                             {
                                 syncEngine.completedItems.add(fileName);
                             }
+                        }
+                    }
+                }
+
+                // A local icon is kept when its UUID belongs to a merged icon; anything else is
+                // reported as failed. Subdirectories and names that are not lowercase UUIDs are
+                // left alone instead of ending the merge with an error.
+                files = com.calbetro.safeboxpro.utils.AppSettings.getIconsDir().listFiles();
+                if (files != null)
+                {
+                    for (File localFile : files)
+                    {
+                        String iconUuidString = localFile.getName();
+
+                        if (!localFile.isFile() || !iconUuidString.matches("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$"))
+                        {
+                            continue;
+                        }
+
+                        if (!SyncItemInfo.containsId(newIcons, UUID.fromString(iconUuidString)))
+                        {
+                            syncEngine.failedItems.add(localFile.toString());
+                        }
+                    }
+                }
+
+                // Same rule as for the files directory: remote entries under the icons directory
+                // are marked completed when their last name part is not a lowercase UUID, or is
+                // one that the merged database does not hold as an icon.
+                for (String fileName : syncEngine.fileNames)
+                {
+                    if (fileName.startsWith(iconsDirOrig))
+                    {
+                        String iconUuidString = new File(fileName).getName();
+
+                        if (!iconUuidString.matches("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$"))
+                        {
+                            syncEngine.completedItems.add(fileName);
+                        }
+                        else if (!SyncItemInfo.containsId(newIcons, UUID.fromString(iconUuidString)))
+                        {
+                            syncEngine.completedItems.add(fileName);
                         }
                     }
                 }
